The expectations for span charts (hours of a day, days of a month, months of a year) lose track of where each value belongs. Any "-" the server sends for a span is simply dropped, and the chart is then expected to hold the remaining values at x = 0, 1, 2, … in order. When a mean has no readings in the middle of a span, every later point is expected one place too early. A chart that shows a value under the wrong hour would pass, and a correct one would fail.

Expected values should keep their own places. Only trailing gaps (times still to come) should be left off.

The helpers `points` and `hourly` both end in `floats`. That method walks the server's strings and keeps only those that are not "-". The result is a dense list of numbers with no record of which hour, day or month each one came from. `assertSet` then takes that list and checks two things: the data set has exactly as many entries as the list, and entry k sits at x = k with the k-th value. `ys` reads a data set back as a plain list of y values in entry order.

For energies this happens to work. The comment says the server sends numbers up to now and "-" after, so all the dashes are at the end, and dropping them leaves the earlier values in their places. Means are different: the comment speaks of "means that have readings". An hour, day or month with no readings can sit anywhere in a span. Once such a gap is dropped, every later value moves one place to the left in the expectation.

Take a day whose hourly means come back as "1.5", "-", "2.0", "-", "-". Today `floats` gives [1.5, 2.0], and `assertSet` wants two entries: 1.5 at x = 0 and 2.0 at x = 1. The 2.0 belongs to the third hour, so the check demands that the chart put it under the second hour. A chart that keeps each mean under its own hour, which is probably what the screens do, would fail. A chart that closes the gap and labels the third hour's mean as the second hour's would pass. The check is backwards in the one case where it matters.

The cause is that positions are thrown away before the assertion ever sees them. The fix is to keep them. `floats` should keep interior dashes as null entries in the list, so a value's index is its place in the span. Trailing dashes are times that have not come yet, or have no readings to the end, and should still be cut off. That keeps the list ending at the last number, as it does today. With the example above, the list becomes [1.5, null, 2.0].

`assertSet` then has to read that list positionally. It first collects the indices that hold a number. It checks that the data set has exactly that many entries. Then, for the n-th entry, it checks that x equals the n-th such index and y equals the value stored there. For [1.5, null, 2.0] that means two entries: 1.5 at x = 0 and 2.0 at x = 2. An empty place means "no entry at this x". It must not mean an entry with some placeholder y. That matches the chart libraries' usual way of showing a gap, and it keeps the check strict: a stray entry at x = 1 makes the count wrong.

I could instead keep the dense value list and return positions alongside it, for example with a second list or a small holder type. That changes the return type of `points` and `hourly`, and every test that passes their result to `assertSet` or compares it to `ys` would have to change with it. Keeping `List<Float>` with nulls at the gaps leaves every call compiling. A list without gaps comes out exactly as before, because the trailing cut reproduces the old result whenever all dashes are at the end. That covers every energy series and every fully covered mean series.

`ys` has to follow, or a test comparing `points(...)` to `ys(chart, 0)` would set a list with a null against a dense one. It will place each entry's y at index (int) x and fill any skipped x with null. Charts in this module are indexed by position, which is exactly what `assertSet` already demands with its x = k check, so x is a small whole number. For the example chart with entries (0, 1.5) and (2, 2.0), `ys` gives [1.5, null, 2.0], equal to the expectation. Today it gives [1.5, 2.0]. A chart with no gaps gives the same list as before.

Leading dashes need thought. If the first hours of a day have no readings, the server's list starts with "-". These stay as nulls, so the first number's index is its real hour. `ys` pads from x = 0 in the same way, so both sides agree. A series that is all dashes cuts down to an empty list. `assertSet` then expects an empty data set, as it does today.

Callers that build their own expected lists are unaffected. The monitoring-site history test fills its lists from `Expect.num` and never puts a null in them, so `assertSet` sees no gaps and checks x = 0, 1, 2, … as before. The PV energy test reads `PowerEnergyEndpoints.series` directly, and the span and two-decimal helpers stay untouched. A caller that unboxes every element of `points` or `hourly` would now meet a null where a mean is missing. That is the case where its expectation was already shifted, so the failure is at least honest. Such loops probably do not exist, but the callers of `points` and `hourly` still have to be checked.

The comments must change with the code. `points` and `hourly` should say that missing values keep their place as null and only the missing tail is left out. `assertSet` should no longer promise x = 0, 1, 2, …; it should say an entry sits at its list index and null places have none. `ys` should say it reports values by x.

A test of the helpers themselves should pin down three cases. A series with a gap in the middle must require the later value at its true x. A chart that closes the gap must fail `assertSet`. A series of numbers followed only by dashes must give the same list and the same check as before.

@@ -66,39 +66,54 @@
         return PowerEnergyEndpoints.period(d.toString(), unit);
     }
 
-    /** The points of a span's hours/days/months that the server sends as numbers (energies up to now, means that have readings). */
+    /**
+     * The points of a span's hours/days/months that the server sends as numbers (energies up to now, means that have
+     * readings), each at its place in the span: a place without a number before the last number holds a null, the places
+     * after the last number are left out.
+     */
     public static List<Float> points(String id, String code, LocalDateTime[] span, ChronoUnit unit) {
         return floats(PowerEnergyEndpoints.series(id, code, span, unit));
     }
 
-    /** The readings at 0:00, 1:00 .. 24:00 of a day that have happened. */
+    /** The readings at 0:00, 1:00 .. 24:00 of a day that have happened, each at its hour (a missing one before the last holds a null). */
     public static List<Float> hourly(String id, String code, LocalDate d) {
         return floats(PowerEnergyEndpoints.hourly(id, code, d));
     }
 
     private static List<Float> floats(List<String> server) {
+        int end = server.size();
+        while (end > 0 && "-".equals(server.get(end - 1))) end--;
         List<Float> out = new ArrayList<>();
-        for (String s : server) {
-            if (!"-".equals(s)) out.add(Float.parseFloat(s));
+        for (String s : server.subList(0, end)) {
+            out.add("-".equals(s) ? null : Float.parseFloat(s));
         }
         return out;
     }
 
-    /** Data set i of a chart holds exactly these y values, at x = 0, 1, 2, ... */
+    /** Data set i of a chart holds exactly these y values, each at x = its place in the list (a null place has no entry). */
     public static void assertSet(List<Float> expected, ChartData<?> data, int i) {
         IDataSet<?> set = data.getDataSetByIndex(i);
-        assertEquals(expected.size(), set.getEntryCount());
+        List<Integer> places = new ArrayList<>();
         for (int k = 0; k < expected.size(); k++) {
-            assertEquals(k, set.getEntryForIndex(k).getX(), 0f);
-            assertEquals(expected.get(k), set.getEntryForIndex(k).getY(), 0f);
+            if (expected.get(k) != null) places.add(k);
+        }
+        assertEquals(places.size(), set.getEntryCount());
+        for (int n = 0; n < places.size(); n++) {
+            int k = places.get(n);
+            assertEquals(k, set.getEntryForIndex(n).getX(), 0f);
+            assertEquals(expected.get(k), set.getEntryForIndex(n).getY(), 0f);
         }
     }
 
-    /** The y values of a chart's data set. */
+    /** The y values of a chart's data set, each at its x (an x without an entry holds a null), as points and hourly give them. */
     public static List<Float> ys(Chart<?> chart, int set) {
         List<Float> out = new ArrayList<>();
         IDataSet<?> ds = chart.getData().getDataSetByIndex(set);
-        for (int i = 0; i < ds.getEntryCount(); i++) out.add(ds.getEntryForIndex(i).getY());
+        for (int i = 0; i < ds.getEntryCount(); i++) {
+            int x = (int) ds.getEntryForIndex(i).getX();
+            while (out.size() < x) out.add(null);
+            out.add(ds.getEntryForIndex(i).getY());
+        }
         return out;
     }
 }
